The debug info sheet always lists every key and value, so finding one value to copy means scrolling and reading through all the rows. Please let the user search the list. A search field above the rows should keep only the rows whose label or value contains the typed text, ignoring letter case and surrounding spaces. Rows keep their order, and copying works as before. With nothing typed, every row is shown, as today. The user should be able to clear the search in one tap, and the text should survive a rotation.

The sheet takes the map from the view model's state and walks all of it: state.map.forEach emits one Cell per entry, in the map's iteration order. Nothing between the state and the loop lets the user narrow that list. The comment above the Column already admits that the rows can run past the window, which is why the column scrolls. Someone who opens the sheet for a single value therefore has to scroll and read labels until it turns up.

The need is narrow, because the user usually knows part of the label, or part of the value, before opening the sheet. A text filter suits that directly. Sorting the rows or grouping them would still leave a full list to read, and it would disturb the iteration order that the present comment describes as intended. Filtering keeps the relative order and simply leaves out entries that do not match.

The first design question is who owns the typed text. The file's header says that the view model owns the state, the events and the notifications, so placing the query there is the obvious alternative. I decide against it, because the query changes nothing about the debug data and produces no event. It only decides which of the already delivered rows are drawn. Holding it in Content keeps the view model's contract as it is, and the header comment then has to say that Content keeps this one piece of text.

I use rememberSaveable rather than plain remember for the query. A rotation recreates the view, and a plain remember would drop the text and bring the whole list back while the user is still looking for something. A String goes into saved instance state without a custom saver. A sheet that is opened afresh starts with an empty query, so its first appearance contains every row, exactly as the present loop gives.

The matching rule checks two things for each entry: key.label contains the search text, or the value contains it, both with ignoreCase set to true. Looking at labels alone would miss the case where the user has a fragment of an identifier and wants to know which field it belongs to. Looking at values alone would miss the more common case of knowing the field's name. Joining the two conditions with a logical or covers both without a mode switch.

Null values need some care, because the map can hold them. The current comment says that a null value shows as an empty subtitle while the raw value still goes to the view model. In the filter I call value.orEmpty() only for the comparison, so a null value behaves like empty text and cannot match a non-empty search. The filtered map still carries the original null, so whatever the rows pass on is the same value as before.

The query is trimmed before matching, since keyboards often append a space after a suggested word, and that space would otherwise hide a row the user expects. Only the matching uses the trimmed text. The field itself keeps precisely what was typed, because trimming inside onValueChange would make it impossible to type a space between two words. Inner spaces still count, so a two-word label can be searched for as it is written.

An empty search needs no separate branch. In Kotlin every string contains the empty string, including an empty one, so each entry passes the label check when the trimmed query has no characters. A query made only of spaces behaves the same way after trimming. I leave a short comment about this, because a reader could otherwise wonder whether a blank query hides everything.

Take a map with three entries: "Device id" with "A1B2", "Push token" with null, and "App version" with "3.2.0". The present loop draws all three whatever the user is after. With the filter, typing "TOKEN" leaves only "Push token", matched through its label despite the null value. Typing " 3.2 " is compared as "3.2" and leaves only "App version", matched through its value. Clearing the field brings back all three in their original order.

For the field I take BasicTextField from Compose foundation, which the file already depends on for layout and scrolling. The Material 3 text fields would bring their own colour set, and their colour API differs between library versions. The basic field lets me apply cc.background.accent, cc.text.inverse and Styles.labelLarge directly, so it follows the app's theme. I pair the accent background with the inverse text colour because those two are meant to be read together.

The field needs a hint and a way to clear it, and both need text. New string resources would reach outside this file, so I use the platform strings android.R.string.search_go and android.R.string.cancel, which Android already translates. The hint appears only while the query is empty. The cancel label appears only once there is something to clear, and tapping it empties the query and drops focus, so a single tap returns the user to the full list.

The keyboard matters in a bottom sheet, because it covers part of the rows the user has just narrowed down. The field is single-line, and its Search key clears focus, which should close the keyboard and uncover the results. Filtering happens on every keystroke, so that key has nothing else to submit. How the sheet resizes while the keyboard is open probably depends on the base sheet's window settings, and that still has to be checked on a device with a short result list.

When nothing matches, the loop draws no rows and the field still displays the query with its cancel label, which explains the empty list well enough. The filter runs again on each recomposition of Content. It is a linear pass over what is probably a short map, so wrapping it in remember would add keys to maintain for little gain. The settings screen opens the sheet through its no-argument constructor, and that call stays valid because the class gains no parameters.

A Compose test should pin the behaviour at its edges. It should check that all rows are present before any typing, that a label fragment in a different case keeps its row, that a value fragment does too, and that a null-valued row is found by label but never by value. It should also check that surrounding spaces are ignored, that the remaining rows keep their order, and that cancel restores the full list. Recreating the sheet with text in the field should bring back both the text and the narrowed list.

@@ -2,9 +2,10 @@
  * A bottom sheet lists debug key and value rows taken from its view model's state and lets the
  * user copy any value or share an events file. The view model owns the state, the one-off events
  * and the notifications. onViewCreated subscribes to events and notifications for the life of the
- * view, while Content only renders the state. Taps are forwarded to the view model, which answers
- * with CopyToClipboard or ShowEvents events that this sheet turns into a clipboard write plus
- * toast, or a share intent.
+ * view, while Content renders the state and keeps only the search text that narrows the rows. Taps
+ * on rows and on the events button are forwarded to the view model, which answers with
+ * CopyToClipboard or ShowEvents events that this sheet turns into a clipboard write plus toast, or
+ * a share intent.
  */
 package ru.zensabex.feature.settings.presentation.debug_info
 
@@ -19,13 +20,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,6 +101,18 @@
         // the sheet empty before then.
         val state = viewModel.viewState.observeAsState().value ?: return
 
+        // The search text only decides which rows are drawn, so it lives here and not in the view
+        // model. It is saveable so that a rotation keeps it.
+        var query by rememberSaveable { mutableStateOf("") }
+
+        // A row stays when its label or its value contains the trimmed text. Every string contains
+        // the empty one, so a blank query keeps all rows.
+        val trimmedQuery = query.trim()
+        val visibleRows = state.map.filter { (key, value) ->
+            key.label.contains(trimmedQuery, ignoreCase = true) ||
+                value.orEmpty().contains(trimmedQuery, ignoreCase = true)
+        }
+
         // The rows can run past the window, which the sheet does not outgrow, so the column scrolls.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -96,10 +121,17 @@
         ) {
             Space(16.dp)
 
-            // One row per map entry, in the map's iteration order. A null value shows as an empty
-            // subtitle, but the raw, possibly null value is still passed to the view model, and
-            // both the row tap and the copy icon call the same handler.
-            state.map.forEach { (key, value) ->
+            SearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+
+            Space(16.dp)
+
+            // One row per matching map entry, in the map's iteration order. A null value shows as
+            // an empty subtitle, but the raw, possibly null value is still passed to the view
+            // model, and both the row tap and the copy icon call the same handler.
+            visibleRows.forEach { (key, value) ->
                 Cell(
                     middle = Middle.MultilineTitle(
                         title = key.label,
@@ -139,6 +171,62 @@
         }
     }
 
+    /**
+     * Single-line field for the search text. It shows a hint while empty and a cancel label, which
+     * clears the text, once something is typed.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .background(
+                    color = cc.background.accent,
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(16.dp),
+            textStyle = Styles.labelLarge.copy(color = cc.text.inverse),
+            singleLine = true,
+            // Rows are filtered while typing, so the search key only has to give up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(cc.text.inverse),
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = cc.text.inverse.copy(alpha = 0.6f),
+                                style = Styles.labelLarge,
+                            )
+                        }
+                        innerTextField()
+                    }
+
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .elementClickable {
+                                    onQueryChange("")
+                                    focusManager.clearFocus()
+                                },
+                            color = cc.text.inverse,
+                            style = Styles.labelLarge,
+                        )
+                    }
+                }
+            },
+        )
+    }
+
     private fun showUri(uri: Uri) {
         // Without an attached activity the share request is dropped silently.
         val activity = activity ?: return
